The TimelineItem builder can produce items that the class itself cannot handle. Today it accepts an end time earlier than the start time, a null activity and a null id, all without complaint. Such an item is nonsense on a timeline, and by the class's own comments a null id or activity breaks equals and parceling later, far from where the bad value came in. Building should fail straight away with a clear message when the activity or id is missing or when the end precedes the start. An end equal to the start must still be allowed.

The builder's build method checks one thing: that start and end are non-null. The comment just above that check says so openly: "Only presence is checked. End may precede start, and a null activity is not rejected here." The comment on the builder's id field is just as frank: the id defaults to an empty string, but "Passing null to withId breaks both", meaning equals and parceling. So the class documents three ways its own builder can hand out a broken TimelineItem. I don't want to keep documenting them. I want to close them.

Take the time ordering first. A timeline item says an activity happened between a start instant and an end instant. If end is before start, there is no sensible reading, whatever the zones are. Today a caller who swaps the arguments, or converts a millisecond value wrongly, gets an item that looks normal. Anything downstream that works out a duration, sorts, or lays out the timeline then gets a negative span. A caller in the program already reads getStart().toEpochMilli() and getEnd().toEpochMilli() and passes them on as a pair, so an inverted pair travels on unnoticed.

Next, the activity. The builder's constructor stores whatever activity it is given, and build passes it straight on. The equals method calls activity.equals(...) directly, so a null activity throws a NullPointerException the first time such an item is compared. The parcel reader probably wraps the activity in Objects.requireNonNull, so the item would also fail on the receiving side of a parcel round trip rather than when it was built. The id has the same problem: equals calls id.equals directly, and the field comment already concedes the breakage.

All of these share one cause. The builder is the public way to make items, and it does not enforce what the rest of the class assumes. The fix belongs in build, because that is where the finished set of values is known. For example, startAt and endAt can be called in any order, so neither setter can judge the ordering alone.

I thought about rejecting a null id directly in withId and a null activity in the builder's constructor. That fails faster, but it spreads the rules over three methods and still leaves the ordering check in build. I prefer build to be the one place that decides whether the configuration is valid, with one kind of exception. build already throws IllegalArgumentException for missing times, so the new failures use the same type with their own messages. Callers that already handle that exception need nothing new.

I also thought about putting the same checks in the Jackson constructor. I'm not doing that. That constructor is the path for data from the server and from anything stored earlier. Making deserialization stricter could stop existing payloads from loading, and that is a change in what saved data may rely on, not a fix to the builder. The comment there, that only Jackson's required flags and the Builder guard the mandatory fields, stays true after this change. The parceling path is also left alone. It has to accept whatever a Jackson-built item writes, or an item that loaded fine could fail after a parcel round trip.

The order of the checks matters for messages a caller might already see. The existing check for missing start or end stays first, with its exact text "Both start and end time must be provided". A builder with no times and a null activity therefore still fails with the same message as today. After it come the null-activity check, the null-id check, and finally the ordering check. The ordering check can only run once both instants are known to be present, so it has to come after the presence check anyway.

For the ordering I compare instants with end.isBefore(start). That rejects only a strictly earlier end. An end equal to the start is allowed, because a zero-length item is a real thing: a momentary waypoint, or two samples taken at the same millisecond. The zones play no part. An Instant is an absolute point, and the zones stored beside it only say how the moment was seen locally. Take a start of 2021-03-01T09:30:00Z with zone UTC and an end of 2021-03-01T10:00 local time in UTC+2. The end is really 08:00:00Z, so it is before the start. Comparing the local wall times, 09:30 against 10:00, would wrongly pass it. Comparing the instants catches it.

Two worked examples with the millisecond overloads. new Builder<>(activity).startAt(2000).endAt(1000).build() gives a start of 1970-01-01T00:00:02Z and an end of 1970-01-01T00:00:01Z. Today that returns an item whose end is one second before its start. After the change it throws IllegalArgumentException, and the message names both instants, so the swap is plain from the message alone. The same chain with startAt(1000).endAt(1000) builds an item both before and after, since the two instants are equal.

A null id case: new Builder<>(activity).withId(null).startAt(0).endAt(1).build(). Today this returns an item that throws a NullPointerException the first time equals is called on it. After the change build throws IllegalArgumentException with a message saying the id must not be null. An item built without ever calling withId still gets the empty-string default and builds as before.

The comments that the change makes false need mending. The build comment that says end may precede start and a null activity is not rejected gets replaced. The builder's id field comment keeps its explanation of the empty default but says build rejects a null id rather than that it "breaks both". The parameter docs on the builder constructor, withId and the two-argument endAt now say what build will refuse. The builder's class Javadoc gets a short paragraph on what a built item guarantees. build's Javadoc gains a @throws entry listing every case. I leave the field-level docs on TimelineItem alone, because items from Jackson can still carry an inverted range and a promise there would be false.

As for callers, one place in the program builds items from timelineItem2.getUserActivity(). If that ever returned null, the build now fails at the point of construction instead of later in equals or parceling. That is the purpose. Any caller passing a valid activity, a non-null id and ordered times sees no difference. The returned item, its field values, equals, hashCode and the parcel layout are all untouched.

Tests should pin the boundary exactly: equal start and end builds; an end one millisecond before the start throws; an end one millisecond after builds. They should also cover a null activity and a null id each throwing IllegalArgumentException. A missing start or end must still produce the old message even when the activity is also null, so the check order is locked in. The cross-zone case above belongs in the tests too, to show that only instants are compared. A builder that never calls withId should still produce an item with an empty id that equals an identically built one.

Last, the startAt and endAt overloads keep clearing any zone set earlier. That is documented and callers may rely on it, so it is not part of this fix. Feedback and both zones still pass through unchecked, as optional values should.

@@ -262,6 +262,9 @@
 
     /**
      * Builder for {@link TimelineItem}.
+     * <p>
+     * {@link #build()} only produces items that the rest of the class can handle: the activity and the
+     * id are present, both times are set and the end time does not precede the start time.
      *
      * @param <T> User activity type
      */
@@ -270,7 +273,7 @@
         private final T activity;
         /**
          * The id defaults to an empty string, so an item built without withId still survives
-         * equals and parceling. Passing null to withId breaks both.
+         * equals and parceling. A null id would break both, so {@link #build()} rejects it.
          */
         private String id = "";
         private Instant start;
@@ -282,7 +285,8 @@
         /**
          * Creates a builder with an activity object.
          *
-         * @param activity The User activity
+         * @param activity The User activity. It must not be {@code null}; {@link #build()} rejects a
+         *                 missing activity.
          */
         public Builder(final T activity) {
             this.activity = activity;
@@ -291,7 +295,8 @@
         /**
          * Sets ID for the activity.
          *
-         * @param id The id for the activity
+         * @param id The id for the activity. It must not be {@code null}; {@link #build()} rejects a
+         *           null id.
          * @return This builder, for call chaining.
          */
         public Builder<T> withId(final String id) {
@@ -352,7 +357,8 @@
         /**
          * Sets an end time.
          *
-         * @param end         The end time
+         * @param end         The end time. It must not precede the start time; {@link #build()} checks
+         *                    this by comparing instants, regardless of the time zones.
          * @param endTimezone The end time zone if it is known. It might be {@code null}
          * @return This builder, for call chaining.
          */
@@ -390,15 +396,29 @@
          * Creates a {@link TimelineItem} object with configuration from this builder.
          *
          * @return A timeline item
+         * @throws IllegalArgumentException if the start or end time is missing, if the activity is
+         *                                  {@code null}, if the id is {@code null}, or if the end time
+         *                                  precedes the start time
          */
         public TimelineItem<T> build() {
-            // Only presence is checked. End may precede start, and a null activity is not rejected
-            // here.
+            // The built item must satisfy what equals, hashCode and parceling rely on. The missing
+            // time check stays first so its message is unchanged when several values are missing.
             if (start == null || end == null) {
                 throw new IllegalArgumentException("Both start and end time must be provided");
             }
+            if (activity == null) {
+                throw new IllegalArgumentException("Activity must be provided");
+            }
+            if (id == null) {
+                throw new IllegalArgumentException("Id must not be null");
+            }
+            // Instants are absolute, so the zones play no part in the ordering. An end equal to the
+            // start is allowed and yields a zero-length item.
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("End time " + end + " must not precede start time " + start);
+            }
             // Zones and feedback may still be null at this point. The id is whatever withId set
-            // last.
+            // last, or the empty default.
             return new TimelineItem<>(id, activity, start, startTimezone, end, endTimezone, feedback);
         }
     }
